A game session hands out its start, completion and date stamps only as raw text, with the time zone as a separate string. Anyone who wants to know whether a session has started or finished, or how long it has been played, must parse that text and apply the zone alone. The session should read and set these stamps as real moments in its own zone, including zones given as plain offsets, and report started, completed and seconds played. Stamps are year-month-day hours:minutes:seconds; unreadable ones count as absent. Existing accessors and the JSON stay as they are.

The model keeps its three stamps as Strings, and each accessor is a plain return or assignment: getDate returns date, getTimezone returns timezone, and the start and completion getters do the same with their own fields. Nothing in the class connects a stamp to the zone it is written in, although both arrive in the same object and neither says much without the other.

The cost falls on whoever needs a time. To find out whether a session is finished, a caller has to decide what counts as an empty completion stamp. To find out how long it has run, the caller has to choose a pattern, resolve the zone, parse two strings and subtract. Each of those steps has a trap, and two callers that fall into different traps will disagree about the same session. The session holds every ingredient, so it is the right place for the answer.

I keep the String fields exactly as they are and derive everything from them on demand. The alternative is to turn the fields into Date and let Gson convert them, but that changes the type of getters that already exist, depends on how each Gson instance is configured, and would probably fail on a stamp it cannot read. Deriving leaves the JSON alone: the fields and their keys do not change, and the new constants are static, which Gson skips by default.

For the names I use a Moment suffix instead of overloading the existing setters. A second setDate taking a Date would make a call with a literal null ambiguous, and such a call compiles today. With setDateMoment and its two counterparts beside the String setters, every present call still resolves to the method it resolves to now.

The layout is the main assumption. I read stamps as yyyy-MM-dd HH:mm:ss, which is the usual shape for a date sent alongside a timezone and a timezone_type, but it is probably so rather than proven by this class, and a real response should be checked against it. Parsing from a ParsePosition stops after the seconds, so a trailing fraction such as .000000 does no harm. It also returns null on a mismatch instead of throwing, which suits a value that is often simply not there yet.

The zone needs more care than it first seems to. TimeZone.getTimeZone accepts names such as Europe/Paris and custom ids such as GMT+02:00, but it does not accept a bare +02:00; it quietly answers GMT. So getZone puts GMT in front of any value that begins with a sign. I look at the sign and not at timezone_type, because nothing here says what its codes mean, and the text alone is enough to decide.

Take a session with timezone +02:00, a start stamp of 2016-03-04 10:15:00.000000 and a completion stamp of 2016-03-04 10:17:30. Today the getters return those three strings and that is all a caller gets. With the new methods the start moment is 08:15:00 GMT on that day, isStarted and isCompleted are both true, and getPlayedSeconds gives 150 whatever moment is passed in, because completion ends the count.

Now let the same session have no completion stamp and ask at 08:15:45 GMT. The answer is 45. If the bare offset went straight to TimeZone, the start would be taken as 10:15:00 GMT, two hours too late, and the difference would be minus 7155 seconds. That is the mistake a caller is likely to make alone, and it stays hidden for finished sessions because a fixed offset cancels out when both ends share it.

The format is strict on purpose. Databases often store an unset time as 0000-00-00 00:00:00, and a lenient SimpleDateFormat rolls that over into a real date far in the past. The session would then look completed before it began. With setLenient(false) the stamp is rejected, getCompletedMoment returns null and isCompleted is false. The price is that a completion stamp in some other layout also counts as not completed, so the method comments say that null means no readable stamp.

A null stamp is handled in the parse helper, since an explicit null in the JSON replaces the starting value the constructor gives, and an unfinished session is exactly where a server might send one. A null timezone falls back to GMT, which matches what TimeZone does with an id it does not know. The two fallbacks therefore agree, and no separate rule has to be remembered.

For getPlayedSeconds I take the current moment as a parameter instead of reading the clock inside. The result is then testable, and a caller that knows a better time than the device clock can pass it. The count is zero before a session starts and never drops below zero, because a device clock slightly behind the server would otherwise produce a negative play time in the first seconds.

Writing goes through the same format, so setting a moment and reading it back gives the same moment to the second, except that an hour repeated at the end of summer time can be read as its other occurrence. Passing null stores BLANK_STRING, the same constant the constructor's imports already serve. One consequence deserves a comment on getZone: changing the timezone later does not rewrite the stamps, it only changes how they are read, so the zone has to be set first.

I build a new SimpleDateFormat for each conversion. It is mutable and not safe to share between threads, and each session may carry its own zone, so a static instance would need both locking and resetting. Locale.US keeps the written digits plain on devices with another default locale. For a handful of stamps the extra object is a fair price.

Existing callers need nothing. The play screen reads the game data, credit, fund amount and partner list through getters whose bodies do not change. Tests should pin down the offset case with its 150 and 45 seconds, a named zone, a fraction after the seconds, the all-zero stamp, null and blank stamps, a moment earlier than the start giving zero, and a round trip through each new setter. One more should confirm that a session parsed from JSON still returns its stamp strings untouched, fraction included.

@@ -4,14 +4,29 @@
  * ResultLeaderBoardPartnerVO entries. Unlike the @Expose-annotated models, these fields carry only
  * @SerializedName, so a Gson instance built to require @Expose would skip them. The constructor
  * gives every String and the list a non-null starting value, while the ints start at 0.
+ * The start, completion and date stamps are kept as the text the JSON carries; the Moment methods
+ * read and write that text as Date values in the session's time zone.
  */
 package app.model;
 
 import com.syratix.syratix.common.Util.SyratixConstants;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GameSession {
+  /**
+   * Layout of the start, completion and date stamps. Anything after the seconds, such as a
+   * fraction, is ignored when reading and left out when writing.
+   */
+  private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  private static final String GMT_ID = "GMT";
+  private static final long MILLIS_PER_SECOND = 1000;
+
   @SerializedName("credit")
   private int credit;
   @SerializedName("gameData")
@@ -66,6 +81,13 @@
     return date;
   }
 
+  /**
+   * Returns the date stamp as a moment, or null if it holds no readable stamp.
+   */
+  public Date getDateMoment() {
+    return parseStamp(date);
+  }
+
   public int getFund_amount() {
     return fund_amount;
   }
@@ -78,6 +100,17 @@
     return syratix_completed;
   }
 
+  /**
+   * Returns the completion stamp as a moment, or null if it holds no readable stamp.
+   */
+  public Date getCompletedMoment() {
+    return parseStamp(syratix_completed);
+  }
+
+  public boolean isCompleted() {
+    return getCompletedMoment() != null;
+  }
+
   public int getSyratix_id() {
     return syratix_id;
   }
@@ -90,6 +123,31 @@
     return syratix_started;
   }
 
+  /**
+   * Returns the start stamp as a moment, or null if it holds no readable stamp.
+   */
+  public Date getStartedMoment() {
+    return parseStamp(syratix_started);
+  }
+
+  public boolean isStarted() {
+    return getStartedMoment() != null;
+  }
+
+  /**
+   * Returns the whole seconds from the start to the completion, or to now while the session is not
+   * completed. The result is 0 before the start and never negative.
+   */
+  public long getPlayedSeconds(Date now) {
+    Date started = getStartedMoment();
+    if (started == null) {
+      return 0;
+    }
+    Date completed = getCompletedMoment();
+    Date end = completed == null ? now : completed;
+    return Math.max(0, (end.getTime() - started.getTime()) / MILLIS_PER_SECOND);
+  }
+
   public int getIsFreePlay() {
     return isFreePlay;
   }
@@ -109,6 +167,19 @@
     return timezone;
   }
 
+  /**
+   * Returns the zone the stamps are read and written in. TimeZone knows a plain offset such as
+   * +02:00 only with GMT in front; a missing or unknown zone counts as GMT. Changing the timezone
+   * does not rewrite stamps already stored, so set it before setting any moment.
+   */
+  public TimeZone getZone() {
+    if (timezone == null) {
+      return TimeZone.getTimeZone(GMT_ID);
+    }
+    boolean isOffset = timezone.startsWith("+") || timezone.startsWith("-");
+    return TimeZone.getTimeZone(isOffset ? GMT_ID + timezone : timezone);
+  }
+
   public int getTimezone_type() {
     return timezone_type;
   }
@@ -121,6 +192,13 @@
     this.date = date;
   }
 
+  /**
+   * Stores the moment as the date stamp; null blanks the stamp.
+   */
+  public void setDateMoment(Date moment) {
+    date = formatStamp(moment);
+  }
+
   public void setFund_amount(int fund_amount) {
     this.fund_amount = fund_amount;
   }
@@ -133,6 +211,13 @@
     this.syratix_completed = syratix_completed;
   }
 
+  /**
+   * Stores the moment as the completion stamp; null blanks the stamp.
+   */
+  public void setCompletedMoment(Date moment) {
+    syratix_completed = formatStamp(moment);
+  }
+
   public void setSyratix_id(int syratix_id) {
     this.syratix_id = syratix_id;
   }
@@ -143,6 +228,13 @@
 
   public void setSyratix_started(String syratix_started) {
     this.syratix_started = syratix_started;
+  }
+
+  /**
+   * Stores the moment as the start stamp; null blanks the stamp.
+   */
+  public void setStartedMoment(Date moment) {
+    syratix_started = formatStamp(moment);
   }
 
   public void setIsFreePlay(int isFreePlay) {
@@ -169,4 +261,25 @@
   public void setTimezone_type(int timezone_type) {
     this.timezone_type = timezone_type;
   }
+
+  /**
+   * The format is strict, so an all-zero stamp is rejected instead of becoming a date long ago.
+   */
+  private SimpleDateFormat newStampFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+    format.setTimeZone(getZone());
+    format.setLenient(false);
+    return format;
+  }
+
+  private Date parseStamp(String stamp) {
+    if (stamp == null) {
+      return null;
+    }
+    return newStampFormat().parse(stamp, new ParsePosition(0));
+  }
+
+  private String formatStamp(Date moment) {
+    return moment == null ? SyratixConstants.BLANK_STRING : newStampFormat().format(moment);
+  }
 }
